The public offer and privacy policy pages can only open one way today, through the same in-app path. An app that embeds this handler cannot ask for those two legal pages to open in the user's own browser or document viewer instead. Some hosts want that so the documents keep their own history, can be saved or shared, and stay available outside the app. Please make external opening something the handler's owner can choose. If nothing on the device can take the page, it should still open in-app. Existing callers keep today's behaviour.

Today both document branches in v do the same thing: they create a new m.b_2, call a() on it and then n(context, uri) with a fixed URI, using the activity as context. The only difference between the two branches is the URI string. The handler has no state that could change this. Its fields are the activity, the navigator, the view model and pendingAction, and all of them are final except the last. So whoever builds the handler cannot pick how legal documents open.

Because the choice belongs to whoever creates the handler, I want it fixed at construction, like the activity and navigator. It should not be decided per target. The NavigationTarget types are defined elsewhere, and putting a flag on PublicOfferTarget and PrivacyPolicyTarget would mean changing classes this file only reads. A final boolean field, openDocumentsExternally, set in the constructor keeps the change inside this class and matches how the other collaborators are held.

The four-argument constructor is what existing code calls, so its signature and meaning have to stay. I keep it and make it delegate to a new five-argument constructor, passing false. The new constructor holds the super(2, continuation) call and the assignments, so the setup logic lives in one place. Any caller that builds the handler today therefore gets false and sees no difference.

One detail is easy to miss. e never runs v on the handler it was called on. It calls s, which builds a fresh NavigationHandler from this.activity, this.navigator and this.viewModel, stores the target in pendingAction and returns it, and then e calls v on that copy. If s kept using the four-argument constructor, the copy would always get false and the option would silently do nothing. So s has to pass this.openDocumentsExternally through to the new constructor. The class header comment lists what s copies ("the same activity, navigator and view model"), so I extend that list to include the document setting. Otherwise the comment would become false.

For the branches themselves, I move the shared behaviour into a private helper, openDocument(context, uri). Both branches call it with their own Uri.parse(...) value. The URI strings stay exactly as they are. When the flag is false, the helper runs the same m.b_2 chain as today, so the default path is unchanged. When the flag is true, it builds an Intent with Intent.ACTION_VIEW and the URI and starts it with context.startActivity. The MapRoute branch already starts SelectCityActivity with context.startActivity, so this is a call the file already makes. I also reword the comment above the document branches, because it currently says both targets build an m.b_2 instance, and that is no longer always true.

I considered simply swapping the m.b_2 call for the ACTION_VIEW intent whenever the flag is set, with no safety net. But startActivity throws ActivityNotFoundException when no app can handle the intent, and that would turn a tap on a legal link into a crash. The task asks for the page to still open in that case. So the helper catches ActivityNotFoundException around the external start and falls through to the in-app chain. This needs one new import, android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. I catch only that exception. Anything else still propagates exactly as it would from startActivity today in the MapRoute branch.

Here is one example. A PrivacyPolicyTarget reaches a handler built with the four-argument constructor. Today, v runs new m.b_2().a().n(context, Uri.parse(...privacy_policy/mobile)). After the change, s copies false and openDocument takes the else path, so the same chain runs with the same URI. Now take a PublicOfferTarget on a handler built with true. Today that choice cannot be expressed. After the change, an ACTION_VIEW intent for the public_contract URI is started. If startActivity throws ActivityNotFoundException, the m.b_2 chain runs with that same URI instead.

Nothing else in v changes. The instanceof chain keeps its order and its first-match behaviour. Routes, deep links, sign-in and the SendDeviceInfoJob launch never read the new field. A target that matches no branch still does nothing and returns wf.o_2.a. A handler whose pendingAction is null, because it came straight from a constructor rather than from s, still matches nothing, whatever the flag says.

The field is public final, like the activity, navigator and viewModel fields. That makes it readable to the embedding code, and it can never change during the handler's life. The copy made by s therefore always agrees with the handler it came from. The existing names (activity, navigator, viewModel, pendingAction, e, s, v and the four-argument constructor) all stay as they are, so anything relying on them keeps working.

A test should check four things. First, the four-argument constructor yields openDocumentsExternally == false and the document branches take the m.b_2 path. Second, a handler built with true passes true to the instance returned by s. Third, with true, PrivacyPolicyTarget and PublicOfferTarget each start an ACTION_VIEW intent whose data is their own URI. Fourth, when starting that intent throws ActivityNotFoundException, the m.b_2 chain runs with the same URI. A check that a non-document target such as FaqPageTarget behaves the same under both settings would guard against the flag leaking into other branches.

@@ -2,12 +2,13 @@
  * Turns each NavigationTarget it receives into one UI action. Depending on the target, that action
  * is a named route on the g5.n_2 navigator, a deep link, starting SelectCityActivity, opening a
  * web page, requesting sign-in, or launching a job on the MainViewModel. e calls s, which builds a
- * fresh handler with the same activity, navigator and view model and stores the target in
- * pendingAction; e then calls v, which reads that target. The instanceof chain takes the first
+ * fresh handler with the same activity, navigator, view model and document setting and stores the
+ * target in pendingAction; e then calls v, which reads that target. The instanceof chain takes the first
  * match, and a target that matches no branch does nothing.
  */
 package app.mapicons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,12 +43,23 @@
      */
     public Object pendingAction;
     public final MainViewModel viewModel;
+    /**
+     * When true, PublicOfferTarget and PrivacyPolicyTarget open their page in whatever app handles
+     * ACTION_VIEW for the URI instead of through m.b_2. Fixed at construction and copied by s into
+     * every fresh handler. The four-argument constructor leaves it false.
+     */
+    public final boolean openDocumentsExternally;
 
     public NavigationHandler(androidx.appcompat.app.a_2 fragmentActivity, g5.n_2 navigator, ag.d_2 continuation, MainViewModel mainViewModel) {
+        this(fragmentActivity, navigator, continuation, mainViewModel, false);
+    }
+
+    public NavigationHandler(androidx.appcompat.app.a_2 fragmentActivity, g5.n_2 navigator, ag.d_2 continuation, MainViewModel mainViewModel, boolean openDocumentsExternally) {
         super(2, continuation);
         this.activity = fragmentActivity;
         this.navigator = navigator;
         this.viewModel = mainViewModel;
+        this.openDocumentsExternally = openDocumentsExternally;
     }
 
     @Override
@@ -65,7 +77,7 @@
         androidx.appcompat.app.a_2 fragmentActivity = this.activity;
         g5.n_2 navController = this.navigator;
         MainViewModel mainViewModel = this.viewModel;
-        NavigationHandler navigationHandler = new NavigationHandler(fragmentActivity, navController, continuation, mainViewModel);
+        NavigationHandler navigationHandler = new NavigationHandler(fragmentActivity, navController, continuation, mainViewModel, this.openDocumentsExternally);
         navigationHandler.pendingAction = obj;
         return navigationHandler;
     }
@@ -116,12 +128,30 @@
             // under "nav_args_key", the same key the city picker uses.
             CartComposablesKt.navigateToRoute(navController, "ProfileEditPage", new wf.f_2[]{new wf.f_2("nav_args_key", new ProfileEditArgs(profileEditTarget.userName, profileEditTarget.userPhone))}, null);
         } else if (navigationTarget instanceof PublicOfferTarget) {
-            // Both document targets build an m.b_2 instance and open a fixed page against the
-            // activity context; they differ only in the URI.
-            new m.b_2().a().n(context, Uri.parse("https://www.shop.example/public_contract/mobile"));
+            // Both document targets open a fixed page against the activity context through
+            // openDocument, which honours openDocumentsExternally; they differ only in the URI.
+            openDocument(context, Uri.parse("https://www.shop.example/public_contract/mobile"));
         } else if (navigationTarget instanceof PrivacyPolicyTarget) {
-            new m.b_2().a().n(context, Uri.parse("https://www.shop.example/privacy_policy/mobile"));
+            openDocument(context, Uri.parse("https://www.shop.example/privacy_policy/mobile"));
         }
         return wf.o_2.a;
     }
+
+    /**
+     * Opens a document page. With openDocumentsExternally set, an ACTION_VIEW intent for the URI is
+     * started first; if no app can handle it, or the setting is off, the page opens through m.b_2
+     * as before.
+     */
+    private void openDocument(androidx.appcompat.app.a_2 context, Uri uri) {
+        if (this.openDocumentsExternally) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // Nothing on the device can show the page; fall through to the in-app path.
+            }
+        }
+        new m.b_2().a().n(context, uri);
+    }
 }
